The gesture lock tests can pass even when a drawing that should be refused has in fact been accepted. Their "nothing happened" checks run straight after the last touch, while work the drawing queued on the main thread may still be waiting. They also look only at the unlock flag or the finishing state. A changed password, or a settings broadcast sent too early, goes unnoticed.

Every refused or incomplete drawing should be judged after queued work has run. It should be shown to leave the activity open, the stored lock unchanged and no settings update announced. All present expectations must still hold.

The tests make two kinds of claim. One is that a drawing has an effect, such as a tip, a stored password or a finishing activity. The other is that a drawing has no effect. The first kind is sound as it stands, because if the effect is missing the assertion fails. The second kind is weak, and for two separate reasons.

The first reason is timing. `draw` idles the main looper at its start, and its comment says this is for anything the previous pattern posted. Nothing idles the looper after the last touch, though. In the mismatch test, `assertFalse(act.isFinishing())` follows the tip check directly, and the test ends one assertion later. Work queued by that final drawing is never given a turn before the verdict. With Robolectric's paused main looper, which these explicit idle calls suggest is in use, queued work simply waits.

Take the drawing 0, 4, 8, 6 after 0, 4, 8, 7, and suppose the activity showed the mismatch tip but also posted a call to `finish()`. Under the present lines `isFinishing()` is still false when it is read, so the test passes on a faulty activity. Once the queue is run first, the posted call executes, `isFinishing()` becomes true and the assertion fails as it should.

The second reason is what gets inspected. After the first drawing of 0, 1, 2, 5, 8 only `getUnlock()` is read. If the activity wrote "01258" as the password on that first drawing and left the flag false, the check would pass. The later comparison with "01258" would pass too, since the value is right by then. The fault lies in when it was written, and nothing looks at that.

Broadcasts have the same hole. The successful test takes the last intent sent and compares its action with `ACTION_UPDATE_SECURITY_SETTING`. If the first drawing sent that broadcast and the second sent none, the last intent would still be the expected one. With a count taken before drawing, say 0, the early broadcast makes it 1 after the first drawing, and the new check fails there instead of letting it through.

I want one helper that states what "not accepted" means: queued work has run, the activity is not finishing, the flag and password hold their expected values, and the number of settings broadcasts has not moved. `assertNotAccepted` does that. The expected values are parameters because the two activities start from different states. The edit tests expect an unset flag and whatever password was there at the start, while the verify test expects true and "3456".

The obvious alternative is to idle at the end of `draw` as well. I decide against it because the tip assertions come right after `draw` and describe what the user sees at that moment. If a drawing posts something that touches the tip, idling inside `draw` could alter the text before it is read. Keeping the idle in the helper, called after the tip comparison, leaves every tip check exactly where it is now. The queued work would have run at the start of the next `draw` anyway, so within a test the order of events does not change.

Idling runs only work that is due at the current clock time. A tip that gets cleared by a delayed post stays untouched, which is the right limit here. It also means the helper says nothing about work scheduled for later. I do not want to advance the clock to catch that, because it would bring in timings these tests never mention, and I write the limit into the comment on `settle`.

For the starting password I do not assume null or an empty string, since these lines do not say what a fresh lock contains. The edit tests read it after the activity is set up and before the first touch, then compare against that. Keeping the string itself also matters, because `getPasswordLock()` may well hand back the same object each time. A saved reference to the lock would then change along with it and prove nothing.

The broadcast count follows the same principle and is taken just before drawing. In the verify test the preparation calls `saveSecuritySetting`, which might announce the change itself. A count taken afterwards absorbs that, where an expected zero could fail for the wrong reason. Comparing the action with the constant on the left also copes with an intent that has no action.

In the mismatch test I call the helper after each of the three drawings, not just the last. The three-point drawing, the first four-point drawing and the mismatching one are different paths, and each should leave the lock alone. A failure then points at the drawing that caused it, and short messages on the assertions say which part of the state moved. The successful test gets one extra check, that the number of settings broadcasts has grown since before the drawings. Together with the unchanged count after the first drawing, this ties the final broadcast to the second one.

No existing expectation is lost: the `assertFalse` calls I replace are covered by the helper, which checks the same values later and more strictly. I rely on the activities posting no immediate work that finishes them after a refusal; the file's opening comment says only the stored pattern finishes the verify activity, so such work would be a genuine fault. That opening comment should also mention the order of checks, so that the next refusal test follows it. No import is needed, since `Intent`, `Looper` and `PasswordLock` are already in use.

@@ -3,7 +3,8 @@
  * touches at the cell centres of the view inside gesture_container. The tests read the tip text,
  * whether the activity is finishing and the PasswordLock in the application's sysConfig.
  * GestureEditActivity stores a pattern only once it is drawn twice alike, and
- * GestureVerifyActivity finishes for the stored pattern only.
+ * GestureVerifyActivity finishes for the stored pattern only. A drawing counts as refused only
+ * after the main-thread work it queued has run, which assertNotAccepted takes care of.
  */
 package com.view.jiugonggelock;
 
@@ -44,9 +45,8 @@
 	private final JobnewApplication app = (JobnewApplication) RuntimeEnvironment.getApplication();
 
 	private static void draw(Activity act, int... points) {
-		// Runs queued main-thread work, such as anything the previous pattern posted, before the
-		// next one is drawn.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Anything the previous pattern posted runs before the next one is drawn.
+		settle();
 		View v = ((FrameLayout) act.findViewById(R.id.gesture_container)).getChildAt(0);
 		// Each cell is a third of the view's width, and rows are taken to be as tall as columns.
 		float cell = v.getWidth() / 3f;
@@ -63,6 +63,40 @@
 		}
 	}
 
+	/**
+	 * Runs the main-thread work that is due now. Work posted with a delay stays queued.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the broadcasts sent so far that announce a changed security setting.
+	 */
+	private int updateBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (PrivacySettingsActivity.ACTION_UPDATE_SECURITY_SETTING.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the drawing just made left the activity open, the stored lock as given and the
+	 * number of update broadcasts unchanged. Queued work runs first, so a tip has to be read
+	 * before this is called.
+	 */
+	private void assertNotAccepted(Activity act, boolean unlock, String password, int broadcasts) {
+		settle();
+		assertFalse("activity is finishing", act.isFinishing());
+		PasswordLock lock = app.sysConfig.getPasswordLock();
+		assertEquals("unlock flag", unlock, lock.getUnlock());
+		assertEquals("stored password", password, lock.getPassword());
+		assertEquals("update broadcasts", broadcasts, updateBroadcasts());
+	}
+
 	private static String tip(Activity act) {
 		return ((TextView) act.findViewById(R.id.text_tip)).getText().toString();
 	}
@@ -70,32 +104,39 @@
 	@Test
 	public void patternDrawnTwiceIsStored() {
 		Activity act = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+		String password = app.sysConfig.getPasswordLock().getPassword();
+		int broadcasts = updateBroadcasts();
 		draw(act, 0, 1, 2, 5, 8);
-		// The first drawing alone stores nothing.
-		assertFalse(app.sysConfig.getPasswordLock().getUnlock());
+		// The first drawing alone stores nothing, announces nothing and leaves the activity open.
+		assertNotAccepted(act, false, password, broadcasts);
 		draw(act, 0, 1, 2, 5, 8);
 		assertTrue(app.sysConfig.getPasswordLock().getUnlock());
 		// The password is the grid indexes as digits, in drawing order.
 		assertEquals("01258", app.sysConfig.getPasswordLock().getPassword());
 		assertTrue(act.isFinishing());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Finishing also sends ACTION_UPDATE_SECURITY_SETTING as the latest broadcast.
+		// Finishing also sends ACTION_UPDATE_SECURITY_SETTING as the latest broadcast. The first
+		// drawing sent none, so it comes from the second.
+		assertTrue(updateBroadcasts() > broadcasts);
 		assertEquals(PrivacySettingsActivity.ACTION_UPDATE_SECURITY_SETTING, sent.get(sent.size() - 1).getAction());
 	}
 
 	@Test
 	public void shortOrMismatchedPatternIsRefused() {
 		Activity act = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+		String password = app.sysConfig.getPasswordLock().getPassword();
+		int broadcasts = updateBroadcasts();
 		// Three points get the reason tip. The four points that follow are taken as a first
-		// drawing, and a different four then mismatch.
+		// drawing, and a different four then mismatch. None of the three may store anything.
 		draw(act, 0, 1, 2);
 		assertEquals(act.getString(R.string.set_gesture_pattern_reason), tip(act));
+		assertNotAccepted(act, false, password, broadcasts);
 		draw(act, 0, 4, 8, 7);
 		assertEquals(act.getString(R.string.setup_gesture_pattern_again), tip(act));
+		assertNotAccepted(act, false, password, broadcasts);
 		draw(act, 0, 4, 8, 6);
 		assertEquals(act.getString(R.string.gesture_mismatch), tip(act));
-		assertFalse(act.isFinishing());
-		assertFalse(app.sysConfig.getPasswordLock().getUnlock());
+		assertNotAccepted(act, false, password, broadcasts);
 	}
 
 	@Test
@@ -107,9 +148,11 @@
 		lock.setPassword("3456");
 		app.saveSecuritySetting(lock);
 		Activity act = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+		// Counted only now, in case saving the lock above sent a broadcast of its own.
+		int broadcasts = updateBroadcasts();
 		draw(act, 3, 4, 5, 8);
 		assertEquals(act.getString(R.string.gesture_wrong), tip(act));
-		assertFalse(act.isFinishing());
+		assertNotAccepted(act, true, "3456", broadcasts);
 		draw(act, 3, 4, 5, 6);
 		assertTrue(act.isFinishing());
 	}
